The Today screen never notices that the calendar day has changed. If the app stays open past midnight, or the device clock is moved to another day, the title still reads "Today" for what is now yesterday and the list keeps showing yesterday's habits and tasks. The date strip stays centred on the old day. The only way to fix it is to pick a date by hand.

When the device date changes, the screen should follow it. If the user was looking at today, they should move to the new today with a fresh list. If they had chosen another date, that date should stay selected and only the strip and title should be corrected.

The screen keeps the chosen day in the static MainActivity.lastDate. In init, setUpTopDateView(System.currentTimeMillis()) builds the strip around the moment the view is created. loadHabit then filters every habit and task with Helper.isAddHabitInDate against lastDate. After that, nothing in the fragment reads the clock to move the strip or the selection. Only two things move the selection: the strip's tap handler and the jump-to-date callback. So the day the screen believes is "today" is frozen at view creation. Because the fragment lives inside a pager on the main activity, that can be a long time.

Here is the concrete failure. The user opens the app on 2024-03-09, so lastDate is 2024-03-09 and the title reads "Today". They leave the app open, and the clock passes midnight into 2024-03-10. The title still says "Today", but it describes the 9th. The list holds the 9th's items, and the strip highlight sits on the 9th. The row tap check, MainActivity.lastDate.isAfter(LocalDate.now()), does read the clock each time. So progress logged now is written against the 9th, even though the user believes they are logging for the current day. That is the real harm.

The fix needs two parts. The fragment must remember which calendar day it last synced to, and it needs a routine that compares that day with LocalDate.now() and reacts when they differ. I will keep the remembered day in a new field, currentDay. It is set in init, right next to the existing setUpTopDateView(System.currentTimeMillis()) call, because that call is exactly the moment the strip is tied to the clock.

The comparison runs in a new method, onDayChanged. It returns at once when now equals currentDay. That matters because two of its triggers fire far more often than the day actually changes. When the day has moved, the method decides whether the user was "on today" by checking currentDay.equals(MainActivity.lastDate), and then stores the new day. If the user was on today, it acts like a tap on the new today. It hides the search bar, as onSelectDate and the strip tap handler both do before changing the date. It sets MainActivity.lastDate to the new day, rebuilds the strip around System.currentTimeMillis(), and calls loadHabit. The posted runnable in setUpTopDateView then selects the right cell and calls setTitleText, which should show "Today" again through DateUtils.isToday.

If the user had deliberately chosen another date, taking them away from it would be rude. Their list does not depend on what today is anyway, because Helper.isAddHabitInDate is given lastDate, not the clock. So in that branch only the strip is rebuilt, around lastDate converted with toDateTimeAtStartOfDay().getMillis(). Joda's LocalDate is already used throughout the file, so this adds no dependency.

The rebuild is worthwhile because HomeDateAdapter probably marks the current day somewhere in the strip, and that mark would be stale. setTitleText re-runs through the posted runnable, so a chosen date that has just become today is relabelled "Today" instead of a formatted date. For example, suppose lastDate is 2024-03-10, chosen the evening before as "tomorrow". After midnight, currentDay (03-09) does not equal lastDate, so the selection stays on 03-10. The title turns into "Today", and the row tap no longer treats the date as future, so progress dialogs open instead of the details dialog.

There are two triggers for onDayChanged. The first is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED. It is registered on the activity in onViewCreated, next to the existing MyApp listener registration, and unregistered in onDestroyView, next to the matching removal. That gives the receiver the same lifetime as the view and the binding it touches. Context-registered receivers run on the main thread, so calling setUpTopDateView and the search-bar hide directly is safe, just as the strip tap handler does.

Both actions are protected system broadcasts. On recent Android versions a receiver that listens only to system broadcasts needs no exported or not-exported flag, so the plain two-argument registerReceiver is correct. I am leaving out the time zone broadcast. Joda probably caches its default zone, so LocalDate.now() might not move when that broadcast arrives. Any later day change will still be picked up by the second trigger.

The second trigger is onResume. Broadcasts can be held back or missed while the app sits in the background, and the date-changed broadcast in particular is known to be unreliable after manual clock changes. Checking on every resume covers the common case: the user backgrounds the app in the evening and returns the next morning.

In the pager the fragment may resume even when it is not the visible page. That does no harm here, because setTitleText already refuses to touch the title unless viewPager.getCurrentItem() is 0. In that case only the strip and list are refreshed.

I considered a different approach: always building the strip around System.currentTimeMillis() and reloading on every resume. That would throw away a date the user picked on purpose, and it would reload the whole list each time the screen returns to the front, even when nothing changed. An early return on an unchanged day costs almost nothing. A time-tick receiver firing every minute would also work, but it does far more work than two rare broadcasts plus a resume check.

Ordering is safe. onViewCreated runs init, which sets currentDay, before the receiver is registered, and onResume always follows onViewCreated. So onDayChanged never sees a null currentDay. If lastDate is null for any reason, currentDay.equals(null) is simply false, and the method takes the rebuild-around-lastDate branch. That branch would fail, but lastDate is dereferenced unguarded in the row tap handler already, so it is probably always set.

The clock can also move backwards, for example when someone sets it to an earlier day. The same rule applies: if the old today was selected, the selection follows to the new today. Otherwise the chosen date stays and the strip is rebuilt around it.

Nothing that callers use changes. The static mBinding, the static repeat, onSelectDate, setUpTopDateView, loadHabit and the listener callbacks keep their signatures and behaviour. The adapter still toggles llCreate through the static binding, and the existing tests still tap into rvDate and rvHabitTask the same way. The new field and method are package-private, not public. The class header comment and the init comment get a sentence each, so they describe the new behaviour.

A test should drive onDayChanged with the clock moved by one day in two cases. In the first, lastDate equals the old day. Afterwards lastDate should equal the new day, the strip adapter should be replaced, and the list should be reloaded. In the second, lastDate is a date three days ahead. Afterwards it should be unchanged. A further check is that calling onDayChanged twice without moving the clock leaves the adapter instance and lastDate as they were.

@@ -5,12 +5,17 @@
  * Helper.isAddHabitInDate accepts for that date, and hands them to AllHabitTaskAdapter on the main
  * thread. Tapping a row opens a progress dialog chosen by item kind and goal type. Habit events
  * from MyApp either patch the adapter in place or trigger a full reload, and search text from
- * MainActivity filters the adapter.
+ * MainActivity filters the adapter. When the device date moves on while the screen exists, the
+ * strip and title are rebuilt for the new day, and a selection that was on the old today follows
+ * to the new one.
  */
 package com.valnorex.daily.schedule.goalplanner.fragment;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +72,22 @@
     public static int repeat = 0;
     HomeDateAdapter mHomeDateAdapter;
     AllHabitTaskAdapter mAllHabitAdapter;
+    /**
+     * The calendar day that counted as today when the screen last synced with the clock. Once
+     * LocalDate.now() no longer matches it, the day has rolled over (midnight, or a manual clock
+     * change) and the strip, the title and possibly the selection are stale.
+     */
+    LocalDate currentDay;
+    /**
+     * Listens for the system's date and clock change broadcasts while the view exists, so a
+     * rollover that happens with the screen open is picked up without waiting for onResume.
+     */
+    BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDayChanged();
+        }
+    };
 
 
     public TodayFragment() {
@@ -93,17 +114,34 @@
         // Subscribes to insert, update, delete and reschedule events; onDestroyView removes the
         // subscription, so events stop once the view is gone.
         MyApp.getInstance().addHabitNotifierListener(this);
+        // Date and clock changes are followed for as long as the view exists; the receiver is
+        // dropped again in onDestroyView. Only system broadcasts are listed, so no export flag is
+        // needed.
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, dayFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts are not delivered reliably while the app is in the background, so the day is
+        // also checked whenever the fragment comes back to the front.
+        onDayChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         MyApp.getInstance().removeHabitNotifierListener(this);
+        getActivity().unregisterReceiver(dayChangeReceiver);
     }
 
     public void init() {
-        // The strip starts around the current time; the adapter is created before loadHabit
-        // because its posted callback writes straight into mAllHabitAdapter.
+        // The strip starts around the current time, whose day is remembered as the one the screen
+        // is synced to; the adapter is created before loadHabit because its posted callback writes
+        // straight into mAllHabitAdapter.
+        currentDay = LocalDate.now();
         setUpTopDateView(System.currentTimeMillis());
         mBinding.rvHabitTask.setAdapter(mAllHabitAdapter = new AllHabitTaskAdapter(getContext()));
         loadHabit();
@@ -179,6 +217,30 @@
         loadHabit();
     }
 
+    /**
+     * Brings the screen onto the new calendar day once the device date has moved away from
+     * currentDay; while the date is unchanged this does nothing. If the old today was selected,
+     * the selection follows to the new today and the list is reloaded, as if today had been tapped.
+     * Any other chosen date stays selected with its list untouched, and only the strip and title
+     * are rebuilt so the today label and highlight are correct again.
+     */
+    void onDayChanged() {
+        LocalDate now = LocalDate.now();
+        if (now.equals(currentDay)) {
+            return;
+        }
+        boolean wasOnToday = currentDay.equals(MainActivity.lastDate);
+        currentDay = now;
+        if (wasOnToday) {
+            ((MainActivity) getActivity()).hideSearchBar();
+            MainActivity.lastDate = now;
+            setUpTopDateView(System.currentTimeMillis());
+            loadHabit();
+        } else {
+            setUpTopDateView(MainActivity.lastDate.toDateTimeAtStartOfDay().getMillis());
+        }
+    }
+
 
     public void setUpTopDateView(long timeInMills) {
         // The loader returns the list of dates plus the index of the requested one, and a fresh
